The reward selection view model can say whether one more reward is affordable and whether the selection uses up the balance exactly, but both answers are only yes or no. A player whose selection falls short of the exact match cannot be told how much is still to be spent.

Let the screen ask how much of the player's currency the selected rewards leave, in the same currency the existing checks use. A selection costing more than the balance should give a negative amount, and a missing balance counts as zero. The existing checks must keep answering as they do.

Both cost checks in this class work out the number I need and then throw it away. Each reads the player's balance in the currency of `function.reward[0]`, loops over `datas` to sum the cost of every entry with `isSelected` set, and reduces the two figures to a Boolean. The difference between balance and total never leaves the method, so a caller who wants it has to repeat the currency lookup and the loop.

The gap matters most because of `checkCount`. It returns true only when the total equals the balance, so a player with a balance of 100 and selections of 30 and 40 gets false, as the comment there says for a total of 70. That false does not say whether 30 is still to be spent or whether the selection has gone over. The activity calls both checks and probably has to turn that false into some generic message, when the amount left would be far more useful.

I want a public `remainingCurrency` method with the same first two parameters and the same `datas` list as `checkCount`, returning an Int. For the balance of 100 with 30 and 40 selected it gives 30. With 60 and 40 selected it gives 0, which is the case where `checkCount` returns true. With 60 and 70 selected it gives -30. I do not clamp that last value to zero, because zero would then mean both an exact match and an overspend, and those are the two cases a screen needs to tell apart.

A third copy of the selection loop would be the wrong price for this. The sum moves into a private `selectedCostQty`, and all three methods use it, so the amount left cannot drift from the total that the checks compare against. In both checks the call sits where the loop was, after the balance lookup and before the comparison, so the order of evaluation stays the same. An empty `function.reward` still fails at the lookup, and a non-numeric cost on a selected reward still throws from `toInt` during the sum.

The tempting next step is to write `checkCount` as a test for zero remaining. I decide against it because the two present lookups differ. `countReward` reads `currency?.get(...)`, while `checkCount` indexes `currency[...]` directly. If the currency map were null at runtime, the first would fall back to "0" and the second would fail. Merging them would quietly change what `checkCount` does in that case, and this task asks for the existing answers to stay. Each check therefore keeps its own lookup line, and the new method takes the null-safe form, since a player without any balance simply has zero to spend.

I also consider a LiveData for the amount, in the way the network calls report their status. That does not fit here. The calculation is synchronous and depends on `isSelected` flags that the activity itself sets on the items, so the view model would not know when to publish a new value. A plain method that the screen calls after changing a selection matches how `countReward` and `checkCount` already work.

The remaining edge cases follow from the same lines. An empty list, or one with nothing selected, returns the whole balance. A player with no entry for the currency gets "0" and therefore 0, or a negative amount as soon as a reward with a positive cost is selected. A non-numeric balance makes `toInt` throw, as it does in the checks, and I leave that alone. The header comment speaks only of the two cost checks, so it needs a sentence about the amount left.

Tests should pin 30, 0 and -30 for the selections above, the full balance for an empty list, and 0 for an empty currency map. The existing tests already accept a further reward of 50 and refuse one of 51 for the same player and picks, so the new method must return 50 for that setup. That assertion ties it directly to `countReward`. The present assertions on both checks should pass unchanged.

@@ -4,7 +4,8 @@
  * calls a new JoinEventRepository with success and failure callbacks, and posts the outcome to its
  * own LiveData. With no network, each posts NETWORKNOTCONNECT and makes no repository call. The
  * two cost checks add up the costs of the selected rewards and compare them with the player's
- * balance in the currency of the first reward of the given Functions.
+ * balance in the currency of the first reward of the given Functions. remainingCurrency reports
+ * how much of that balance the selected rewards leave.
  */
 package com.wellano.joinevent.main.viewmodel
 
@@ -108,12 +109,7 @@
         // The balance is read only from the currency key of the first reward in function.reward. A
         // missing entry counts as "0", and a non-numeric value makes toInt throw.
         val playerCurrencyQty = playerSearchResult.info.currency?.get(function.reward[0].currency) ?:"0"
-        var totalCostQty = 0
-        datas.forEach {
-            if (it.isSelected){
-                totalCostQty += it.cost.toInt()
-            }
-        }
+        val totalCostQty = selectedCostQty(datas)
         // The cost of currentData is added on top of the selected ones. For example, a balance of
         // 100 with selected costs of 30 and 40 returns true for a currentData cost of 20 (100 >=
         // 90), but false for 40 (100 >= 110).
@@ -122,15 +118,29 @@
     /* Whether the selected rewards use up exactly the player's currency */
     fun checkCount(playerSearchResult: PlayerSearchResult, function: Functions, datas: ArrayList<Reward>): Boolean{
         val playerCurrencyQty = playerSearchResult.info.currency[function.reward[0].currency] ?:"0"
+        val totalCostQty = selectedCostQty(datas)
+        // This needs an exact match. A balance of 100 with selections totalling 70 returns false,
+        // and a total of 100 returns true.
+        return playerCurrencyQty.toInt() == totalCostQty
+    }
+    /* How much of the player's currency the selected rewards leave */
+    fun remainingCurrency(playerSearchResult: PlayerSearchResult, function: Functions, datas: ArrayList<Reward>): Int{
+        // As in countReward, a missing entry counts as "0" and a non-numeric value makes toInt
+        // throw.
+        val playerCurrencyQty = playerSearchResult.info.currency?.get(function.reward[0].currency) ?:"0"
+        // The result is not clamped. A balance of 100 with selections totalling 70 returns 30, and
+        // a total of 130 returns -30, so an overspent selection differs from an exact match (0).
+        return playerCurrencyQty.toInt() - selectedCostQty(datas)
+    }
+    /* Total cost of the rewards in datas that are selected */
+    private fun selectedCostQty(datas: ArrayList<Reward>): Int{
         var totalCostQty = 0
         datas.forEach {
             if (it.isSelected){
                 totalCostQty += it.cost.toInt()
             }
         }
-        // This needs an exact match. A balance of 100 with selections totalling 70 returns false,
-        // and a total of 100 returns true.
-        return playerCurrencyQty.toInt() == totalCostQty
+        return totalCostQty
     }
     /* Loading Status*/
     class LoadingStatus(var loadingStatus: Int = LOADING_PENDING, var playerRewardListResult: PlayerRewardListResult? = null){
